The CommonRfConfiguration parser spells out the same field reads once per API version. Two versions have identical layouts written out twice, and the third repeats the same six leading fields before its own. A correction to one copy can easily miss the others. Each shared read should be stated only once, with every version still producing exactly the data it does today.

The switch in createData has separate bodies for ordinals 1 and 2, and they do the same thing: build a CommonRfConfigurationData from main, convert indices 1 to 6 into network type through RRC state, then convert index 7 into LteuLaa. The only difference is a comment on the index 7 read in the first body. Ordinal 0 begins with the same six reads before it moves on to setPccSchedulingRate at index 7. So the mapping of indices 1 to 6 exists three times, and nothing in the code beyond the header comment says whether the copies are meant to agree.

There are two kinds of repetition, and I treat them differently. Ordinals 1 and 2 share a whole layout, so stacking their case labels over one body says exactly that. Ordinal 0 shares only a prefix, so the six leading reads go into a small private method that both remaining bodies call straight after constructing the object. What is left in each case is then what distinguishes it: LteuLaa at index 7 for one layout, the longer tail starting at index 7 for the other.

I consider hoisting the six reads above the switch, which would save the method. That would make them run for every ordinal, including any the switch does not name, and a short list would then fail on get where today those reads are never attempted. Calling the method from within the cases keeps the reads limited to ordinals 0, 1 and 2. Another option is a wrapper around the converter call that hides the tag and the -2, but it would shorten each line while leaving all three copies of the index mapping in place, so it misses the actual problem.

Take a record under ordinal 2 whose index 4 is "2" and index 7 is "1". Today its own body passes "2" to the converter for setAntennaConfigurationTx and "1" for setLteuLaa. Afterwards the shared method handles the "2" and the merged body handles the "1", with the same tag and the same -2. Under ordinal 0, a "1" at index 7 goes to setPccSchedulingRate both before and after. The reads also keep their ascending order, so a list that ends early still fails at the same index.

Nothing changes for callers: createData keeps its signature, and the new method is private. The comment about LteuLaa following RrcState stays true, since it now sits over the body for both ordinals that use that layout. A test should feed distinct values at every index for each of the three ordinals and check every setter's target, in particular that ordinals 1 and 2 give equal field values and that index 7 lands in LteuLaa for them but in the PCC scheduling rate for ordinal 0.

@@ -34,34 +34,15 @@
         // MelteMexWrapper.ApiVersion; reordering that enum changes which layout each version gets.
         switch (this.apiVersion.ordinal()) {
             case 1:
-                commonRfConfigurationData = new CommonRfConfigurationData(main);
-                commonRfConfigurationData.setNetworkType(this.converter.convert((String) splitString.get(1), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setTransmissionMode(this.converter.convert((String) splitString.get(2), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setAntennaConfigurationRx(this.converter.convert((String) splitString.get(3), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setAntennaConfigurationTx(this.converter.convert((String) splitString.get(4), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setReceiverDiversity(this.converter.convert((String) splitString.get(5), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setRrcState(this.converter.convert((String) splitString.get(6), "CommonRfConfiguration", -2));
-                // In this layout LteuLaa sits at index 7, right after RrcState.
-                commonRfConfigurationData.setLteuLaa(this.converter.convert((String) splitString.get(7), "CommonRfConfiguration", -2));
-                break;
             case 2:
                 commonRfConfigurationData = new CommonRfConfigurationData(main);
-                commonRfConfigurationData.setNetworkType(this.converter.convert((String) splitString.get(1), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setTransmissionMode(this.converter.convert((String) splitString.get(2), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setAntennaConfigurationRx(this.converter.convert((String) splitString.get(3), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setAntennaConfigurationTx(this.converter.convert((String) splitString.get(4), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setReceiverDiversity(this.converter.convert((String) splitString.get(5), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setRrcState(this.converter.convert((String) splitString.get(6), "CommonRfConfiguration", -2));
+                setLeadingFields(commonRfConfigurationData, splitString);
+                // In this layout LteuLaa sits at index 7, right after RrcState.
                 commonRfConfigurationData.setLteuLaa(this.converter.convert((String) splitString.get(7), "CommonRfConfiguration", -2));
                 break;
             case 0:
                 commonRfConfigurationData = new CommonRfConfigurationData(main);
-                commonRfConfigurationData.setNetworkType(this.converter.convert((String) splitString.get(1), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setTransmissionMode(this.converter.convert((String) splitString.get(2), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setAntennaConfigurationRx(this.converter.convert((String) splitString.get(3), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setAntennaConfigurationTx(this.converter.convert((String) splitString.get(4), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setReceiverDiversity(this.converter.convert((String) splitString.get(5), "CommonRfConfiguration", -2));
-                commonRfConfigurationData.setRrcState(this.converter.convert((String) splitString.get(6), "CommonRfConfiguration", -2));
+                setLeadingFields(commonRfConfigurationData, splitString);
                 // Only this layout has indices 7 to 10 for the PCC scheduling rate, FeIcic, CrsIc
                 // and the APN name, which pushes LteuLaa to index 11.
                 commonRfConfigurationData.setPccSchedulingRate(this.converter.convert((String) splitString.get(7), "CommonRfConfiguration", -2));
@@ -80,6 +61,16 @@
         return commonRfConfigurationData;
     }
 
+    // Indices 1 to 6 hold the same fields in the layouts of ordinals 0, 1 and 2.
+    private void setLeadingFields(CommonRfConfigurationData commonRfConfigurationData, List splitString) {
+        commonRfConfigurationData.setNetworkType(this.converter.convert((String) splitString.get(1), "CommonRfConfiguration", -2));
+        commonRfConfigurationData.setTransmissionMode(this.converter.convert((String) splitString.get(2), "CommonRfConfiguration", -2));
+        commonRfConfigurationData.setAntennaConfigurationRx(this.converter.convert((String) splitString.get(3), "CommonRfConfiguration", -2));
+        commonRfConfigurationData.setAntennaConfigurationTx(this.converter.convert((String) splitString.get(4), "CommonRfConfiguration", -2));
+        commonRfConfigurationData.setReceiverDiversity(this.converter.convert((String) splitString.get(5), "CommonRfConfiguration", -2));
+        commonRfConfigurationData.setRrcState(this.converter.convert((String) splitString.get(6), "CommonRfConfiguration", -2));
+    }
+
     @Override
     public int expectedFieldCount() {
         switch (this.apiVersion.ordinal()) {
